Callers that already hold several user water situation ids have no way to load them together. The DAO only fetches one record per id, so business code has to loop, cast and collect the results, and decide by itself what to do with repeated ids or ids that no longer match a row. Add a way to fetch a whole group of ids, from either an array or a collection, in a single call. It should return a typed array in the order the ids were first given, look each distinct id up once, and leave out ids that have no row.

The DAO over ixnetec.user_water_situation has two ways of reading rows. The first is findById, which passes a single id to utilJdbc.findById and casts the result to UserWaterSituation. The second is a family of find overloads that go through find, findByExample or findByExamplePageable. The business object wraps each of these one for one: findById, three unpaged finds and three paged ones. None of them accepts a set of ids, so a caller that holds a list of ids, perhaps gathered from another table, must call findById repeatedly.

That loop is boilerplate, and the boilerplate hides decisions. The loop has to allocate a collection, cast or type each result, decide whether a null from findById is an error or a skip, and decide whether a repeated id should produce a repeated object. Each caller could answer these differently. Since mapping and typing rows is this DAO's job, the multi-id lookup belongs here.

I could try to express "id in (...)" through findByExample with a MapperQueryArg array, so that the whole set goes out in one statement. But nothing in this class builds a MapperQueryArg; they only arrive from callers. I do not know what operators that type supports or how it is constructed, so building one here would be guesswork against a library whose shape I cannot rely on. The one call I know works for an id is utilJdbc.findById with the table name, the id and a mapper, exactly as findById uses it. Built on that call, the new lookup behaves the same as the single-id one for every id, including whatever the helper does with an id that has no row. The cost is one query per distinct id. That is acceptable for the modest groups of ids this is meant for, and a later set-based query can replace the body without changing the signature.

I plan two public methods named findByIds. One takes a String array and the other a Collection of String. The array form wraps its argument with Arrays.asList and delegates, so the collection form holds all the logic. Both return UserWaterSituation[]. That matches the unpaged find overloads, which also give a typed array, so callers get the same kind of result they already handle. Existing signatures stay untouched, so every current call from the business object compiles and behaves as before.

Inside the collection form, I first copy the ids into a LinkedHashSet. This removes duplicates and keeps the order of first appearance. Then I create a single MapperResultFind and reuse it for every lookup. The mapper keeps no state between rows, because mapRow builds a fresh UserWaterSituation each time, so sharing one instance is safe. Each id goes to utilJdbc.findById the same way findById sends it. A null result is skipped, and a non-null one goes into an ArrayList sized to the number of distinct ids. The list is then turned into a UserWaterSituation array with toArray. When every id is missing, or no ids are given, the result is a zero-length array rather than null. This matches the existing comment that no rows give a zero-length array.

Take as an example the ids "a", "b", "a", where "a" exists and "b" does not. Today a caller looping over findById runs three queries and gets the object for "a", then null, then a second separate object for "a". It must filter and deduplicate on its own. With the new method there are two queries, one for "a" and one for "b", and the result is an array of length one that holds the row for "a". A second example is an empty array. The present code has nothing to call for it, and the new method runs no query and returns a zero-length array.

The edge cases follow from delegating to the helper. An id that is null inside the collection is passed to utilJdbc.findById exactly as findById(connectionWrapper, null) would pass it, so the result is whatever the helper gives for that today. A null array or collection is not a meaningful input and fails on the wrap or the copy, the same way the unpaged finds fail if the helper returns null. I add no special handling there. As with every other query in this class, utilJdbc must be set first. The order of the result follows the ids as given and not any database ordering, which is the natural contract for a lookup by key.

Outside the method bodies, the class needs imports for ArrayList, Arrays, Collection, LinkedHashSet, List and Set from java.util. These sit next to the existing java.sql imports. The summary comment at the top of the file describes what the DAO offers, so it needs a sentence about the new lookup: distinct ids in first-seen order, one lookup each, missing ids left out. Otherwise it would no longer describe the class completely. The business object may later want matching pass-through methods, but that is a separate step and nothing there has to change for this to compile.

A test should pin down several things. An id that appears twice yields one element and one call to findById. Ids with no row are omitted without leaving null slots. The output order follows the first occurrence in the input. An empty input gives a zero-length array. The array and collection forms give equal results for the same ids. A mocked UtilJdbc that records the ids it receives is enough to check the number of lookups and their order.

@@ -2,7 +2,8 @@
  * Reads ixnetec.user_water_situation and maps each row to a UserWaterSituation holding id, erased,
  * name and comment. Unpaged overloads return typed arrays copied from the helper's Object array.
  * The paged ones return the helper's ResultList directly. Shorter overloads supply empty argument
- * and order arrays.
+ * and order arrays. findByIds looks up each distinct id once, keeps the order in which the ids
+ * were first given and leaves out ids that have no row.
  */
 package com.ixnetec.dao.geo.cadastre;
 
@@ -10,6 +11,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.utiljdbcdao.ConnectionWrapper;
 import org.utiljdbcdao.MapperQueryArg;
@@ -36,6 +43,25 @@
         // A null from the helper passes through the cast as null.
         UserWaterSituation r = (UserWaterSituation)utilJdbc.findById(connectionWrapper, "ixnetec.user_water_situation", id, new MapperResultFind());
         return r;
+    }
+
+    public UserWaterSituation[] findByIds(ConnectionWrapper connectionWrapper, String[] ids) {
+        return findByIds(connectionWrapper, Arrays.asList(ids));
+    }
+
+    public UserWaterSituation[] findByIds(ConnectionWrapper connectionWrapper, Collection<String> ids) {
+        // Each distinct id is looked up once, in first-seen order; ids with no row are left out.
+        Set<String> distinctIds = new LinkedHashSet<String>(ids);
+        MapperResultFind mapper = new MapperResultFind();
+        List<UserWaterSituation> found = new ArrayList<UserWaterSituation>(distinctIds.size());
+        for(String id : distinctIds) {
+            UserWaterSituation r = (UserWaterSituation)utilJdbc.findById(connectionWrapper, "ixnetec.user_water_situation", id, mapper);
+            if(r != null) {
+                found.add(r);
+            }
+        }
+        // No ids or no matching rows give a zero-length array.
+        return found.toArray(new UserWaterSituation[found.size()]);
     }
 
     public UserWaterSituation[] find(ConnectionWrapper connectionWrapper) {
